The side sheet drag callback treats a swipe as significant only above a fixed speed of 500, for every sheet. Let whoever creates the callback choose that minimum speed, so a sheet can be more or less sensitive to flicks. Callbacks created as today must behave the same.

isSignificantSwipe asks two things of a swipe: that the magnitude of f is greater than that of f2, and that the magnitude of f is above 500. The first compares the swipe with itself, but the second is a literal written into both branches of the switch on variant. The constructor takes only the behavior and the variant, so a wide sheet that should resist a light flick and a narrow one that should react to it get the same limit.

I make the limit a final float on the callback, set through a further constructor, and have the existing two-argument constructor pass 500. Creation is the natural moment to choose it, since behavior and variant are already fixed there and the object stays immutable. Putting the value on the behavior would mean changing a library class, and a setter would let the rule shift in the middle of a drag. A float suits the velocities it is compared with and lets a caller pass a scaled value without rounding.

Take f = 600 and f2 = 100. At present the answer is true, and it stays true through the two-argument constructor; with a limit of 1000 it becomes false. With f = -450 and f2 = 100 the answer is false today, whereas a limit of 400 makes it true, because the magnitude is what counts. The comparison stays strict, so a speed equal to the limit is still not significant. A limit of 0 or below leaves the horizontal-over-vertical check as the only real condition, which is a reasonable meaning, so I add no range check.

Both branches have to read the new value, otherwise one edge would silently ignore it, and the comment that mentions 500 has to follow. Tests should pin down, for variant 0 and variant 1, that the two-argument form rejects 500 and accepts 501 with a small f2, that a custom limit moves that boundary, and that a mostly vertical swipe is refused whatever the limit.

@@ -19,10 +19,18 @@
     public final SideSheetBehavior behavior;
     // 0 handles a sheet on the left edge, any other value one on the right edge.
     public final int variant;
+    // Horizontal speed a swipe has to exceed to be significant, in the unit of the velocities
+    // passed to isSignificantSwipe.
+    public final float minSwipeVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int i) {
+        this(behavior, i, 500.0f);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, int i, float f) {
         super();
         this.variant = i;
+        this.minSwipeVelocity = f;
         this.behavior = behavior;
     }
 
@@ -190,10 +198,10 @@
         switch (this.variant) {
             case 0:
                 // True when the horizontal velocity outweighs the vertical and its magnitude is
-                // above 500; both variants use the same rule.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
+                // above minSwipeVelocity, 500 by default; both variants use the same rule.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipeVelocity;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipeVelocity;
         }
     }
 
